Page-by-page WooCommerce fetches are fragile. Only the variations fetch recovers from a network error or 5xx. One brief failure aborts a product page, a category page or a whole modified-products fetch. All of these should recover from one transient failure per page, including rate limiting (429), and should respect a wait in seconds requested by the server, up to 30 seconds. Also, the modified-products and variations fetches silently stop after 100 items when the page-count header is missing, and they should continue while pages come back full. Errors for lasting failures must stay as they are.

The file has four fetches that read WooCommerce lists page by page, and they treat failure very differently. `getVariations` has its own retry logic: with `maxRetries = 1` it waits one second after a network error or a 5xx and asks for the same page again. `getAll`, `getCategories` and `getDelta` call `getHttpClient().get` once, and whatever goes wrong goes straight to the caller.

This hurts most in `getDelta`. Its own comment says that any error status ends the whole fetch and that the products gathered so far are discarded. If a store has 300 modified products and answers page 3 with a single 503, the two hundred products already received are lost. The next sync then has to start again from page 1, against a server that is already struggling.

The second weakness is in how the two accumulating loops decide to stop. Both `getVariations` and `getDelta` read `X-WP-TotalPages` and fall back to 1 when the header is missing or is not a number. On page 1 that makes `page < totalPages` false in one loop and `page >= totalPages` true in the other, so both stop after the first 100 items. Proxies and caches can drop custom headers, and the result then looks like a complete list. The repository calls `getDelta` with its last sync time and probably moves that time forward afterwards, so the missed products might never be picked up.

For the retries, I move the policy out of `getVariations` into one private function, `withTransientRetry`, which takes a label and a suspending request. The alternative is to copy the loop body three times, but `getVariations` shows how entangled that gets, with `retryCount` shared between two branches and reset in a third place. A function that is called once per page gets a fresh counter each time. This gives the same budget as today, one retry per page shared by network errors and bad statuses, without any explicit reset.

When the retry is used up, the function does not invent an error. It returns the last response or rethrows the last exception, because the callers report failures differently. `getVariations` turns a network error into `ServerError` with status 0 and turns any bad status, even 401, into `ServerError`. The other three pass the response to `handleErrorResponse` and let network exceptions through unwrapped. Both conventions survive, and so do the message texts in `getVariations`.

Cancellation needs care, because `withTransientRetry` catches `Exception`. It rethrows `CancellationException` first, as `getVariations` does now. The wrapper in `getVariations` also keeps its own `CancellationException` branch, because the `delay` between attempts now runs inside that `try`. Without the branch, cancelling during the wait would surface as a network error for the product.

I also count 429 as transient. The present condition in `getVariations` covers only `500..599`, yet a client that walks many pages in quick succession is exactly the kind that runs into a rate limit. Other 4xx statuses are still returned on the first attempt, since repeating a request with rejected credentials or a wrong path cannot help.

A rate-limited or overloaded server often states how long to wait in `Retry-After`. When that header holds a whole number of seconds, I use it, limited to between 1 and 30 seconds. When it is absent or holds a date, the wait stays at `retryCount * 1000L`, which is one second for the only retry. I prefer the limit to giving up when the requested wait is long, because `getVariations` retries every 5xx today and should not start failing sooner. With `Retry-After: 120` it waits 30 seconds and tries once more. With `Retry-After: 5` it waits 5 seconds instead of the present 1.

For the stop condition I add `hasMorePages`, shared by the two accumulating loops. If `X-WP-TotalPages` is a number, it decides exactly as before. If not, a page holding at least `FETCH_ALL_PAGE_SIZE` items means there may be more, and a shorter page is the last one. The request parameter uses the same constant, so the page size asked for and the size compared against cannot drift apart.

Take 250 modified products and no page-count header. Today page 1 brings 100 products, `totalPages` becomes 1, `1 >= 1` holds, and `getDelta` returns 100 products. With the new rule, pages 1 and 2 are full and the loop goes on, page 3 brings 50, and 250 products are returned. With the header set to 3, both versions make three requests and return 250.

Now take the header present with the value 3 and a 503 on the first request for page 2. Today `handleErrorResponse` throws at that point. Under the new code the helper logs a warning, waits one second and requests page 2 again. If that attempt answers 200, the loop carries on with the products from page 1 intact. If it answers 503 again, the response goes to `handleErrorResponse` and the fetch fails as it does now, so a caller never receives a partial list.

The awkward case is an exact multiple of 100 without the header. With exactly 100 variations, page 1 is full, so a request for page 2 follows, and the existing `isEmpty()` check ends the loop. That costs one extra request. It relies on the store answering a page past the end with an empty list, which WooCommerce probably does for both endpoints but which should be checked on a real store. A server that ignored the `page` parameter and also sent no header would keep the loop going, but such a server could not support paging at all.

I leave the plugin files alone, since they are not read page by page. `getAll` and `getCategories` gain only the retry, because they hand a single page to the repository, which does its own paging, and I do not change the page counts they report. It is also worth checking that the shared client does not already install a retry plugin, because the two would multiply the attempts.

Tests should use a mock engine and virtual time. They should pin that a 503 or 429 followed by a 200 succeeds with two requests in each of the four fetches, that two failures in a row produce the present error, and that a 401 makes only one request. They should also cover a failure on page 2 after a retried page 1, waits of 1, 5 and 30 seconds for a missing `Retry-After`, 5 and 120, and cancellation during the wait. For paging, the cases are 100, 150 and 250 items without the header, plus a run with the header to show that the number of requests is unchanged.

@@ -33,6 +33,9 @@
  * plus the catalog, delta and meta files served by the store plugin.
  *
  * Reads the active store connection from [ConnectionStore].
+ *
+ * Requests for WooCommerce pages are retried after a transient failure (network error, HTTP 429
+ * or 5xx). Requests for the plugin files are not.
  */
 class ProductApiClient(
     private val connectionRepository: ConnectionStore,
@@ -250,15 +253,17 @@
         AppLogger.debug("GET $url (page=$page, category=$category)")
 
         val response =
-            getHttpClient().get(url) {
-                applyAuthHeaders(storeConn, this)
-                parameter("page", page)
-                parameter("per_page", perPage)
-                // A fixed sort by ID keeps the order the same from one page request to the next.
-                parameter("orderby", "id")
-                parameter("order", "asc")
-                category?.let {
-                    parameter("category", it)
+            withTransientRetry("Product fetch for page $page") {
+                getHttpClient().get(url) {
+                    applyAuthHeaders(storeConn, this)
+                    parameter("page", page)
+                    parameter("per_page", perPage)
+                    // A fixed sort by ID keeps the order the same from one page request to the next.
+                    parameter("orderby", "id")
+                    parameter("order", "asc")
+                    category?.let {
+                        parameter("category", it)
+                    }
                 }
             }
         AppLogger.debug("GET products → ${response.status.value}")
@@ -293,12 +298,14 @@
         AppLogger.debug("GET $url (page=$page)")
 
         val response =
-            getHttpClient().get(url) {
-                applyAuthHeaders(storeConn, this)
-                parameter("page", page)
-                parameter("per_page", perPage)
-                parameter("orderby", "id")
-                parameter("order", "asc")
+            withTransientRetry("Category fetch for page $page") {
+                getHttpClient().get(url) {
+                    applyAuthHeaders(storeConn, this)
+                    parameter("page", page)
+                    parameter("per_page", perPage)
+                    parameter("orderby", "id")
+                    parameter("order", "asc")
+                }
             }
         AppLogger.debug("GET categories → ${response.status.value}")
         handleErrorResponse(response)
@@ -331,47 +338,32 @@
         val storeConn = getStoreConnection()
         val allVariations = mutableListOf<ProductVariation>()
         var page = 1
-        var retryCount = 0
-        val maxRetries = 1
 
         while (true) {
             val response =
                 try {
-                    val url = buildApiUrl(storeConn, "products/$productId/variations")
-                    getHttpClient().prepareRequest {
-                        method = HttpMethod.Get
-                        url(url)
-                        applyAuthHeaders(storeConn, this)
-                        // Page size is fixed at 100 no matter what callers use elsewhere.
-                        parameter("per_page", 100)
-                        parameter("page", page)
-                    }.execute()
+                    withTransientRetry("Variation fetch for product $productId") {
+                        val url = buildApiUrl(storeConn, "products/$productId/variations")
+                        getHttpClient().prepareRequest {
+                            method = HttpMethod.Get
+                            url(url)
+                            applyAuthHeaders(storeConn, this)
+                            // Page size is fixed no matter what callers use elsewhere.
+                            parameter("per_page", FETCH_ALL_PAGE_SIZE)
+                            parameter("page", page)
+                        }.execute()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // With maxRetries = 1, the first network error waits 1 s and retries the same
-                    // page, and a second one throws.
-                    retryCount++
-                    if (retryCount > maxRetries) {
-                        throw ProductApiError.ServerError(
-                            0,
-                            "Network error fetching variations for product $productId: ${e.message}",
-                        )
-                    }
-                    AppLogger.warn("Variation fetch for product $productId network error, retrying ($retryCount/$maxRetries): ${e.message}")
-                    delay(retryCount * 1000L)
-                    continue
+                    // Only a network error that outlasted the retries gets here.
+                    throw ProductApiError.ServerError(
+                        0,
+                        "Network error fetching variations for product $productId: ${e.message}",
+                    )
                 }
 
             if (!response.status.isSuccess()) {
-                // Only 5xx responses are retried. retryCount is shared with network errors, so on
-                // a page that already hit one network error a 5xx throws at once.
-                if (response.status.value in 500..599 && retryCount < maxRetries) {
-                    retryCount++
-                    AppLogger.warn("Variation fetch for product $productId HTTP ${response.status.value}, retrying ($retryCount/$maxRetries)")
-                    delay(retryCount * 1000L)
-                    continue
-                }
                 throw ProductApiError.ServerError(
                     response.status.value,
                     "Failed to fetch variations for product $productId (HTTP ${response.status.value})",
@@ -384,16 +376,8 @@
 
             allVariations.addAll(pageVariations)
 
-            val totalPages =
-                response.headers["X-WP-TotalPages"]?.toIntOrNull() ?: 1
-
-            if (page < totalPages) {
-                page++
-                // Reset retry count on successful page
-                retryCount = 0
-            } else {
-                break
-            }
+            if (!hasMorePages(response, page, pageVariations.size)) break
+            page++
         }
 
         return allVariations
@@ -417,17 +401,19 @@
 
         while (true) {
             val response =
-                getHttpClient().get(buildApiUrl(storeConn, "products")) {
-                    applyAuthHeaders(storeConn, this)
-                    parameter("modified_after", modifiedAfter)
-                    parameter("per_page", 100)
-                    parameter("page", page)
-                    parameter("orderby", "id")
-                    parameter("order", "asc")
-                }
-
-            // No retries here. Any error status ends the whole delta fetch, and products gathered
-            // so far are discarded.
+                withTransientRetry("Modified products fetch for page $page") {
+                    getHttpClient().get(buildApiUrl(storeConn, "products")) {
+                        applyAuthHeaders(storeConn, this)
+                        parameter("modified_after", modifiedAfter)
+                        parameter("per_page", FETCH_ALL_PAGE_SIZE)
+                        parameter("page", page)
+                        parameter("orderby", "id")
+                        parameter("order", "asc")
+                    }
+                }
+
+            // An error status that outlasts the retries ends the whole delta fetch, so callers
+            // never receive a partial list.
             handleErrorResponse(response)
             val pageProducts = response.body<List<Product>>()
 
@@ -435,16 +421,71 @@
 
             allProducts.addAll(pageProducts)
 
-            val totalPages =
-                response.headers["X-WP-TotalPages"]?.toIntOrNull() ?: 1
-
-            // Stops at the last reported page. Without the header this is page 1, so only the
-            // first 100 products are returned.
-            if (page >= totalPages) break
+            if (!hasMorePages(response, page, pageProducts.size)) break
             page++
         }
 
         return allProducts
+    }
+
+    // -------------------------------------------------------------------------
+    // Transient retries and paging
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs [request] and repeats it after a network error, HTTP 429 or 5xx, at most
+     * [MAX_RETRIES] times in total.
+     *
+     * Once the retries are used up, the last response is returned or the last network error is
+     * rethrown, so each caller reports the failure in its own way.
+     *
+     * @param label What is being fetched, used as the start of the log messages.
+     */
+    private suspend fun withTransientRetry(
+        label: String,
+        request: suspend () -> HttpResponse,
+    ): HttpResponse {
+        var retryCount = 0
+
+        while (true) {
+            val response =
+                try {
+                    request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (retryCount >= MAX_RETRIES) throw e
+                    retryCount++
+                    AppLogger.warn("$label network error, retrying ($retryCount/$MAX_RETRIES): ${e.message}")
+                    delay(retryCount * 1000L)
+                    continue
+                }
+
+            val status = response.status.value
+            val isTransient = status == 429 || status in 500..599
+            if (!isTransient || retryCount >= MAX_RETRIES) return response
+
+            retryCount++
+            AppLogger.warn("$label HTTP $status, retrying ($retryCount/$MAX_RETRIES)")
+            delay(retryDelayMillis(response, retryCount))
+        }
+    }
+
+    private fun retryDelayMillis(response: HttpResponse, retryCount: Int): Long {
+        // Retry-After may also hold a date. That form is ignored and the default wait applies.
+        val retryAfterSeconds =
+            response.headers["Retry-After"]?.trim()?.toLongOrNull()
+                ?: return retryCount * 1000L
+        return retryAfterSeconds.coerceIn(1L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    /** Tells whether another page should be requested after [page], which held [itemCount] items. */
+    private fun hasMorePages(response: HttpResponse, page: Int, itemCount: Int): Boolean {
+        // Without a usable header, a full page means there may be more and a short one is the last.
+        val totalPages =
+            response.headers["X-WP-TotalPages"]?.toIntOrNull()
+                ?: return itemCount >= FETCH_ALL_PAGE_SIZE
+        return page < totalPages
     }
 
     // -------------------------------------------------------------------------
@@ -491,4 +532,15 @@
             else -> ProductApiError.ServerError(response.status.value, errorMessage ?: "Unknown error")
         }
     }
+
+    private companion object {
+        /** Retries allowed for each page request, shared by network errors and bad statuses. */
+        const val MAX_RETRIES = 1
+
+        /** Longest wait accepted from a Retry-After header. */
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /** Page size used by the calls that gather every page themselves. */
+        const val FETCH_ALL_PAGE_SIZE = 100
+    }
 }
